The permission rationale dialog resolves its callbacks from the wrong place in nested layouts. When both the fragment that hosts the dialog and the activity implement the EasyPermissions callbacks, the activity always wins, so the fragment that asked for the permission never hears the answer. Only the direct parent fragment is checked, so an ancestor further up is ignored. A host context that wraps the activity is not looked through either. The callbacks should come from the closest owner that implements each interface. The host context should be a fallback only, and hand-set listeners should survive when nothing implements an interface.

Today onAttach fills the two public fields in two passes. First it checks whether getParentFragment() implements EasyPermissions.PermissionCallbacks or RationaleCallbacks and assigns it. Then it checks the context passed to onAttach and assigns again if that implements the same interface. The comment right there admits the consequence: when the parent fragment and the context both implement an interface, the context's implementation is kept. onCreateDialog then copies whatever the fields hold into PermissionDialogClickListener, so the attach-time choice decides who gets the button press.

That ordering is backwards for the nested case that matters. A fragment that raises the rationale dialog through its child fragment manager is the one waiting for onPermissionsGranted or onPermissionsDenied. An activity that also implements the callbacks, perhaps for its own requests, silently takes that result. Take a fragment NestedFragment that implements PermissionCallbacks, hosted in an activity MainActivity that also implements PermissionCallbacks. Under the present lines permissionListener ends up as MainActivity. Under the new lines it ends up as NestedFragment, because the fragment is closer to the dialog.

The second gap is depth. Only the immediate parent is inspected. Suppose the dialog's parent fragment is a plain container and the fragment above it implements RationaleCallbacks. Then rationaleListener stays whatever it was, null in the usual case, unless the activity happens to implement it too. Walking the chain of getParentFragment() calls until it returns null covers any nesting depth. Keeping the first match per interface means the nearest ancestor wins.

The third gap is the context itself. The context handed to onAttach is normally the activity, but hosts can wrap it. An instanceof check on the wrapper alone misses an activity sitting underneath. Following ContextWrapper.getBaseContext() down the chain finds it. I stop when the base context is null, when it is the same object as the current one, or when the context is not a wrapper at all, so the loop cannot spin forever. The loop also ends early once both interfaces are resolved.

I could have kept the two passes and just swapped them, checking the context first and the parent fragment second so the fragment overwrites. That fixes the nested-fragment precedence but still ignores grandparents and wrapped contexts. I could also fill only fields that are still null. But the fields are public, and a caller may set them before attaching. Today such a preset value is overwritten whenever something in the hierarchy implements the interface, and kept otherwise. Changing that would be a second behaviour change nobody asked for. So I resolve into two locals, foundPermission and foundRationale. I assign a field only when a local is non-null. That keeps exactly the current rule for hand-set listeners: overwritten if an owner is found, kept if not.

The two interfaces are resolved independently. A parent fragment may implement only PermissionCallbacks while the activity implements RationaleCallbacks. The walk then takes the permission callbacks from the fragment and the rationale callbacks from the activity, which is what each owner declared. Under the present code that mix already happens by accident. The difference is which side wins when both sides implement the same interface.

onDetach still clears both fields, so a reattach after a configuration change starts from null and resolves again against the new hierarchy. The comment in onCreateDialog still holds, because the listener still snapshots the fields at creation time and onAttach still runs first. The header comment at the top of the file describes the old order, parent fragment and then context. It has to be rewritten to say that the nearest implementing ancestor is preferred and the host context, with the contexts it wraps, is the fallback.

New imports are needed for androidx.fragment.app.Fragment, the type getParentFragment() returns for an AppCompatDialogFragment, and for android.content.ContextWrapper. Both come from libraries the class already depends on through AppCompat and the platform. No public name changes. The class, its two fields, and the final lifecycle overrides keep their signatures, so code that just constructs the fragment with new AppCompatPermissionDialogFragment() compiles and behaves as before when it is attached to a plain activity.

Edge cases worth pinning down in a test: a dialog attached directly to an activity with no parent fragment behaves as today, since the fragment walk does nothing and the context check assigns as before. A nested fragment and an activity that both implement PermissionCallbacks must yield the fragment. A grandparent implementing RationaleCallbacks with a non-implementing parent must yield the grandparent. A context that implements neither interface must leave a value assigned to permissionListener before attach untouched. The wrapped-context case needs a ContextWrapper around a callback-implementing context, which the walk should find.

The caller-visible change is precedence, and it is deliberate. Hosts that relied on the activity receiving results for dialogs launched from implementing child fragments will now see those results go to the fragment. That is the point of the task, and it matches where the request came from.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission rationale in a non-cancelable AppCompat alert whose positive and negative
- * buttons both go to one PermissionDialogClickListener. onAttach gathers the callbacks, first from
- * the parent fragment and then from the context. onCreateDialog reads the text, theme and request
+ * buttons both go to one PermissionDialogClickListener. onAttach gathers each callback from the
+ * nearest fragment ancestor that implements it, falling back to the host context and the contexts
+ * it wraps. onCreateDialog reads the text, theme and request
  * data from the arguments bundle and hands the callbacks to the listener. Attach therefore has to
  * run before the dialog is built, or the listener gets nulls.
  */
@@ -9,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -60,22 +63,42 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof EasyPermissions.PermissionCallbacks) {
-                permissionListener = (EasyPermissions.PermissionCallbacks) getParentFragment();
+        EasyPermissions.PermissionCallbacks foundPermission = null;
+        EasyPermissions.RationaleCallbacks foundRationale = null;
+
+        // Walk from the nearest parent fragment outwards, so the fragment closest to this dialog
+        // wins over any ancestor, and over the host context, that implements the same interface.
+        for (Fragment owner = getParentFragment(); owner != null; owner = owner.getParentFragment()) {
+            if (foundPermission == null && owner instanceof EasyPermissions.PermissionCallbacks) {
+                foundPermission = (EasyPermissions.PermissionCallbacks) owner;
             }
-            if (getParentFragment() instanceof EasyPermissions.RationaleCallbacks) {
-                rationaleListener = (EasyPermissions.RationaleCallbacks) getParentFragment();
+            if (foundRationale == null && owner instanceof EasyPermissions.RationaleCallbacks) {
+                foundRationale = (EasyPermissions.RationaleCallbacks) owner;
             }
         }
 
-        // The context checks run after the parent-fragment checks, so when both implement an
-        // interface the context's implementation is kept.
-        if (context instanceof EasyPermissions.PermissionCallbacks) {
-            permissionListener = (EasyPermissions.PermissionCallbacks) context;
+        // The host context is only consulted for an interface no fragment implements. It may wrap
+        // the activity, so the wrapper chain is followed down to its base.
+        Context current = context;
+        while (current != null && (foundPermission == null || foundRationale == null)) {
+            if (foundPermission == null && current instanceof EasyPermissions.PermissionCallbacks) {
+                foundPermission = (EasyPermissions.PermissionCallbacks) current;
+            }
+            if (foundRationale == null && current instanceof EasyPermissions.RationaleCallbacks) {
+                foundRationale = (EasyPermissions.RationaleCallbacks) current;
+            }
+            Context base = current instanceof ContextWrapper ?
+                    ((ContextWrapper) current).getBaseContext() : null;
+            current = base == current ? null : base;
         }
-        if (context instanceof EasyPermissions.RationaleCallbacks) {
-            rationaleListener = (EasyPermissions.RationaleCallbacks) context;
+
+        // A listener set by hand before attach is kept when nothing in the hierarchy implements
+        // its interface.
+        if (foundPermission != null) {
+            permissionListener = foundPermission;
+        }
+        if (foundRationale != null) {
+            rationaleListener = foundRationale;
         }
     }
 
